The withdraw grid spaces its items by adapter position, as if every row held exactly three items. When the adapter has a full-width row (view type 1), the column arithmetic drifts. That row and the items after it get the wrong right-hand gap. A lone last item also loses its gap and ends up wider than its neighbours. The first two columns are also narrower than the third. The grid should keep equal column widths and even gaps however full-width rows and the final row fall. Subclasses should also be able to choose a different column count or gap without rewriting the layout code.

Today `initRecyclerView` builds a `GridLayoutManager` with a literal 3. Its span lookup returns 3 for any position whose view type is 1 and 1 for everything else. The item decoration then works out each item's right-hand gap from the raw adapter position, using `(position + 1) % 3 == 0`. It treats the item at `adapter.getItemCount() - 1` as a special case that only gets a bottom gap. The number 3 is written three times, and the decoration never asks the layout manager which column an item actually sits in.

The position-based arithmetic only holds when every item before the current one has span size 1. As soon as a type-1 row appears, the real column and `position % 3` stop matching. Take a header at position 0 followed by four single-span items, with `spacing` at, say, 30 pixels. The current rule gives the header a right inset of 30, because (0 + 1) % 3 is 1. That header is full width, so it is simply narrowed on one side. Position 1 sits in column 0 and gets 30 on the right. Position 2 sits in column 1, but (2 + 1) % 3 is 0, so it gets no right inset and touches position 3. Position 3 sits in the last column and gets 30 on the right, although it is at the edge. Position 4 is the last item and gets (0, 0, 0, 30). It is in column 0 like position 1, yet it is 30 pixels wider.

Even without a header, the scheme makes columns uneven. GridLayoutManager gives each span the same width, and the decoration insets are taken out of that width. Columns 0 and 1 each lose `spacing` on the right, while column 2 loses nothing. So the third item in every row is visibly wider than the other two.

The fix is to work from the span index and span size that the layout manager itself assigns. Each item then gets a left and right inset that depend only on its column. Every column loses the same total amount, and the gap between neighbours is always `spacing`. For span index i, span size s, column count n and gap g, the left inset is i·g/n and the right inset is g − (i + s)·g/n. With n = 3 and g = 30, column 0 gets (0, 20), column 1 gets (10, 10) and column 2 gets (20, 0). Each item loses 20 pixels in total. Between columns 0 and 1 the gap is 20 + 10, which is 30, and the outer edges stay flush as they are today. Items that span the full row get no horizontal inset at all.

Under the new rules, the header example becomes: header (0, 0, 0, 30), position 1 (0, 0, 20, 30), position 2 (10, 0, 10, 30), position 3 (20, 0, 0, 30), position 4 (0, 0, 20, 30). Position 4 now has the same width as position 1. Every item keeps the bottom gap of `spacing` it has today, so vertical rhythm does not change.

I could patch the modulo expression to skip past full-span rows by walking the adapter backwards. However, that repeats what `SpanSizeLookup.getSpanIndex` already does, and it would drift again if the lookup ever changed. Asking the layout manager's lookup for the span index and span size keeps one source of truth. The decoration also needs the `layoutManager` local, which I make `final` so the anonymous class can capture it.

There is one case the lookup cannot answer: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is leaving during a removal animation. For that view I read the span index and size from its `GridLayoutManager.LayoutParams`, which hold what the layout manager last assigned. That span index can in principle be the invalid marker (negative). The inset helper therefore treats a negative index the same as a full-width item: no horizontal inset, just the bottom gap. That is harmless for a view on its way out.

I pull the inset arithmetic into a static helper, `applyColumnInsets`, next to the other static helpers. It depends only on its arguments and the `Rect`, so a unit test can check it without a RecyclerView. The test should cover several cases. For three columns and a gap of 30, indexes 0, 1 and 2 should give left/right pairs (0, 20), (10, 10) and (20, 0). A span size equal to the column count should give (0, 0, 0, 30). A negative index should give the same. For two columns and a gap of 30, the pairs should be (0, 15) and (15, 0). Every case should have a bottom of 30.

The second part of the request is letting subclasses tune the grid. I add three overridable public methods: the column count (default 3), the gap in dp (default 10, which is what `SizeUtils.dp2px(10)` uses today) and whether a position is a full-width row. The last one defaults to the existing `adapter.getItemViewType(position) == 1` test. The span lookup returns the column count for full-width rows instead of the literal 3, and the layout manager is built with the same value. The two defaults live in private constants next to the fields. `CoinWithdrawFragment` and `YuanBaoWithdrawFragment` override none of these, so they keep three columns, a 10 dp gap and type-1 full rows. Only the inset distribution changes for them, which is the point of the work.

`isFullSpanItem` reads `adapter`, just like the current lookup does. The lookup only runs during layout, and the adapter is assigned at the end of `initRecyclerView`. That ordering is the same as now. I do not add a null check there, since no new path calls it earlier.

Once `onDataLoaded` runs in `handleResponse`, a subclass may change the adapter's contents. For example, a full-width row may appear at the top and push every following item into a different column. Items whose own data did not change are not necessarily re-bound, so their cached decoration insets could stay stale. I call `recyclerView.invalidateItemDecorations()` right after `onDataLoaded()` so insets are recomputed against the new spans. `recyclerView` is assigned in `initRecyclerView`, which `onCreateView` runs before it starts the fetch. The callback already drives UI work through `onDataLoaded` and `setInfoText` in the subclasses, so it is probably delivered on the main thread and the call is safe there.

The calls the surrounding code makes on each pass (`getRatio`, `buildKey`, `buildTag`) stay where they are. The existing short comment style carries over to the new members. Nothing the subclasses call — `setInfoText`, `showLoadingDialog`, `dismissDialog`, `isBound`, `withdrawType`, `createAdapter` and the abstract hooks — changes signature or behaviour.

The default lookup does not enable the span index cache. `getSpanIndex` therefore walks from the start of the list for each item, which is trivial for the handful of amounts these screens show. If a subclass ever raises the item count a lot, enabling the cache on the lookup is the obvious next step, but it is not needed now.

@@ -28,6 +28,10 @@
 
     public String withdrawType;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
+
     private RecyclerView recyclerView;
 
     public BaseWithdrawFragmentAdapter<T> adapter;
@@ -62,20 +66,23 @@
 
         getAlpha(true);
         onDataLoaded();
+        // 数据加载后整行项目可能出现或消失，其余项目的列位置随之变化，需要重新计算间距
+        recyclerView.invalidateItemDecorations();
     }
 
     private void initRecyclerView() {
-        final int spacing = SizeUtils.dp2px(10);
+        final int spacing = SizeUtils.dp2px(getItemSpacingDp());
+        final int spanCount = getSpanCount();
         buildTag(0.2742420451091202, 3987422149757029337L);
 
         recyclerView = findViewById(R.id.recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (adapter.getItemViewType(position) == 1) {
+                if (isFullSpanItem(position)) {
                     getRatio(false);
-                    return 3;
+                    return spanCount;
                 } else {
                     return 1;
                 }
@@ -96,12 +103,20 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
                 buildKey(true, -8502577598955986671L, -924106123);
-                if (position >= adapter.getItemCount() - 1) {
-                    outRect.set(0, 0, 0, spacing);
+                int spanIndex;
+                int spanSize;
+                if (position == RecyclerView.NO_POSITION) {
+                    // 项目正在移除动画中，没有适配器位置，只能使用布局参数中记录的列信息
+                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    spanIndex = params.getSpanIndex();
+                    spanSize = params.getSpanSize();
                 } else {
-                    computeInset(0.44782813467983207, -372628432, 0.3705441000877072, -1947898748);
-                    outRect.set(0, 0, (position + 1) % 3 == 0 ? 0 : spacing, spacing);
+                    GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                    spanIndex = lookup.getSpanIndex(position, spanCount);
+                    spanSize = lookup.getSpanSize(position);
                 }
+                computeInset(0.44782813467983207, -372628432, 0.3705441000877072, -1947898748);
+                applyColumnInsets(outRect, spanIndex, spanSize, spanCount, spacing);
             }
 
             public static int computeInset(double ratio, int seed, double scale, int offset) { return -1185581318; }
@@ -126,6 +141,27 @@
     public abstract BaseWithdrawFragmentAdapter<T> createAdapter();
 
     public abstract void onActionClick();
+
+    /**
+     * 网格列数，子类可覆盖；默认每行三项
+     */
+    public int getSpanCount() {
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * 相邻项目之间的间距（dp），同时用作每个项目下方的间距
+     */
+    public int getItemSpacingDp() {
+        return DEFAULT_ITEM_SPACING_DP;
+    }
+
+    /**
+     * 该位置的项目是否独占一整行；默认适配器类型为 1 的项目占满整行
+     */
+    public boolean isFullSpanItem(int position) {
+        return adapter.getItemViewType(position) == 1;
+    }
 
     public void dismissDialog() {
         if (loadingDialog != null) {
@@ -193,6 +229,20 @@
         loadingDialog.show();
     }
 
+    /**
+     * 按列位置分配左右间距，使每一列扣除的总宽度相同、相邻项目之间的间隔都等于 spacing，
+     * 最外侧两边不留间距；占满整行或列位置未知的项目只保留底部间距
+     */
+    public static void applyColumnInsets(Rect outRect, int spanIndex, int spanSize, int spanCount, int spacing) {
+        if (spanIndex < 0 || spanSize >= spanCount) {
+            outRect.set(0, 0, 0, spacing);
+            return;
+        }
+        int left = spanIndex * spacing / spanCount;
+        int right = spacing - (spanIndex + spanSize) * spacing / spanCount;
+        outRect.set(left, 0, right, spacing);
+    }
+
     public static String buildTag(double weight, long seed) { return ""; }
 
     public static boolean isReady() { return true; }
